A furniture variant knows whether it is a default one, but its ordering takes no account of that. Anyone who wants to list variants with the default at the head has to write that comparison separately, and can easily get ties or equal ids wrong.

Offer a ready-made choice between the catalog's own order and one where default variants come ahead of all others, each group keeping the catalog's order. Two variants with the same id must still compare as equal in both. The natural ordering of variants must stay exactly as it is, since existing lists depend on it.

The only ordering a variant offers today is its natural one. compareTo starts from the ids, and when they differ it asks ItemSorting.compare with the furnitureVariants rule of the catalog; the comment there says that a tie under that rule falls back to id order. The isDefault flag is not weighed at any point in that method. So a default variant sits wherever the catalog rule and its id happen to put it, which may well be the middle of a list.

That matters because the position at the head of a collection carries meaning in this program. A UI helper takes the first of a furniture item's available variants as the selected one, and Furniture itself looks at isDefault() while going through variants. Code that wants the default at the top has to build its own comparator, and the awkward parts of that comparator, namely equal ids and the order inside each group, belong next to compareTo rather than in each caller.

The tempting shortcut is to test isDefault inside compareTo. I reject it because it would silently reorder every sorted collection of variants, including whatever that UI helper reads its first element from. The catalog has a sorting rule of its own, and a screen that respects it today should go on doing so. The default-first order therefore has to be something a caller asks for, and compareTo keeps its code untouched, gaining only a comment that points at the alternative.

I make the choice a nested enum, ListingOrder, whose constants implement Comparator. CATALOG simply delegates to compareTo, so it cannot drift from the natural order, and having it as a constant lets a caller hold the choice as a value instead of branching between sorting with and without a comparator. An enum constant is also serializable, which helps if a sorted set built with it is ever written out. The class is itself Serializable, and that is a reason to prefer a nested type over a new public method on the variant: where no explicit serial version is declared, the computed one takes in public methods but not nested types.

DEFAULT_FIRST looks at the flags only when the ids differ. Take two variants that the catalog rule ranks alike, id 4 not default and id 9 default. Comparing 4 with 9 today gives a negative number, so 4 comes first. CATALOG gives the same answer. DEFAULT_FIRST returns 1 for that pair and -1 with the arguments swapped, so 9 comes first. If both were default, or neither, it would hand over to compareTo and 4 would lead again.

The id check matters for the second case: two objects with id 4, one flagged default and the other not, perhaps loaded before and after a catalog update. Equality rests on id alone, so a comparator that separated them would let a sorted set keep both. With the check the result is 0, as it is under compareTo. The price is that a list mixing such stale copies with other variants has no fully consistent default-first order, because the two copies count as equal yet stand differently against a third variant. I accept that, since differing copies of one id can already disagree in name or position under the natural order.

The header comment needs care, because it states that the catalog must be non-null whenever different ids are compared. That stays true of natural ordering, where catalog.sorting() is dereferenced. Under DEFAULT_FIRST a pair whose flags differ is settled before the catalog is touched, while a pair with matching flags still needs it. I narrow the statement to the natural order and say when the new order shares the requirement.

A test should pin the 4 and 9 pair in both argument orders under both constants, the equal-id pair with differing flags returning 0, and a list with several defaults, checking that each group follows the catalog rule internally. Sorting the same list naturally and with CATALOG should give identical sequences, which guards the promise that existing listings do not move.

@@ -1,8 +1,10 @@
 /*
  * Names one furniture variant within a catalog and gives its name and position to ItemSorting,
  * with an empty family and a zero price so those keys never separate two variants. Equality and
- * hashing rest on id alone. Ordering consults the catalog's variant sorting rule, so catalog must
- * be non-null whenever two variants with different ids are compared.
+ * hashing rest on id alone. Natural ordering consults the catalog's variant sorting rule, so
+ * catalog must be non-null whenever two variants with different ids are compared that way.
+ * ListingOrder lets callers choose between that order and one that puts default variants first;
+ * the latter needs the catalog only for variants whose default flags match.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -12,12 +14,44 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Agnostic class for server manipulation.
  */
 public class FurnitureVariant
   implements Comparable<FurnitureVariant>, Serializable, ItemSorting.Sortable {
+
+  /**
+   * Orders in which variants can be listed. Both compare variants with equal ids as equal, in
+   * line with equals, whatever their other fields hold.
+   */
+  public enum ListingOrder implements Comparator<FurnitureVariant> {
+
+    /**
+     * The catalog's own order, the same as the natural order of variants.
+     */
+    CATALOG {
+      @Override
+      public int compare(FurnitureVariant left, FurnitureVariant right) {
+        return left.compareTo(right);
+      }
+    },
+
+    /**
+     * Default variants ahead of all others, with the catalog's own order inside each group.
+     */
+    DEFAULT_FIRST {
+      @Override
+      public int compare(FurnitureVariant left, FurnitureVariant right) {
+        // The flags only count between different ids, so two copies of one variant stay equal.
+        if (left.id != right.id && left.isDefault != right.isDefault) {
+          return left.isDefault ? -1 : 1;
+        }
+        return left.compareTo(right);
+      }
+    }
+  }
 
   public final Catalog catalog;
   public final long id;
@@ -103,6 +137,8 @@
   public int compareTo(FurnitureVariant that) {
     // Equal ids return 0 at once; otherwise the catalog rule decides, and a tie there falls back
     // to id order, so ids 4 and 9 that the rule ranks alike take the sign of comparing 4 with 9.
+    // isDefault is deliberately not weighed here, as that would reorder existing listings; callers
+    // that want default variants at the head sort with ListingOrder.DEFAULT_FIRST instead.
     int comparison = CommonUtils.compareNullSafe(this.id, that.id);
     if (comparison != 0) {
       int sortingComparison = ItemSorting.compare(this, that, catalog.sorting().furnitureVariants);
